The rule tests check what each rule writes, but almost never what it must leave alone. Nothing verifies that a rule keeps its hands off a separate component, and the "b untouched" comment in the Duplicate test is never checked. Nothing verifies that normal rules keep positions, colors and links, or that color rules keep normals. The geology layers run with no bystander. The failure test also misses hook-count mistakes on one-hook rules and extrusions repeated on a cell they already sewed. I want these locality and refusal guarantees pinned down.

The file's only snapshot tool today is state(), which prints one line per dart of the whole GMap. Each line holds the dart's ID, its four neighbour IDs and all four embeddings. That suits the failure test, where nothing at all may change. It cannot answer the narrower questions the other tests leave open. Did this rule touch the component it was not hooked on? Did it rewrite an embedding it has no reason to write? A successful rule changes the GMap by design, so comparing whole-GMap snapshots before and after tells me nothing.

Several comments claim exactly those guarantees without checking them. The Duplicate test says "with b untouched" but only counts darts. The color test says b "keeps BLUE" and checks only b's face color. The normal test checks normals and nothing else, so a NewellNormalFace that also clobbered positions or orientation flags would pass. The geology layers join a and b and check a few positions. No component in that setup could show a stray write.

What I need is a snapshot of one connected component, restricted to chosen embeddings. I split the line formatting out of state() into a static helper, line(dart, ebds...). It prints the ID, the four neighbour IDs and the requested embedding indices. state() keeps its exact output by passing every index, so the failure test's comparison means the same thing. A new overload, state(dart, ebds...), collects g.orbit(dart, CONNEX) with CONNEX = orbit(0, 1, 2, 3) and sorts the darts by ID. Then it prints them with only the listed embeddings. ALL = {0, 1, 2, 3} names the full set. Sorting by ID keeps the snapshot independent of whatever order the orbit traversal yields, so two snapshots of an untouched component are equal character for character.

I considered comparing embeddings with assertAll over orbits. That checks one embedding against one value, which fits "every dart is GREEN". It does not fit "every dart keeps whatever it had", where values differ per dart. A string snapshot also catches relinking, which assertAll never looks at.

With the helper in place, the color test snapshots a's component over embeddings 0, 2 and 3, and b's component in full, right after the extrusion. After SetColorFace and again after SetColorVolume, a must match that shape, and at the end b must match in full. The normal test does the same with embeddings 0, 1 and 2. It takes one snapshot before NewellNormalFace and a fresh one after ExtrudeA3, because the extrusion legitimately relinks a by alpha3. It then compares after NewellNormalConnex, FlipNormalFace and FlipNormalConnex. In the Duplicate test, the original component must equal its snapshot, since Duplicate only adds darts. The bystander b must equal its own. The copies must form a component of exactly 8 darts that contains none of the originals. Today assertNotSame only shows that each copy differs from its own source. A copy coinciding with some other original would pass unnoticed.

A dedicated locality test loops over the one-hook rules that take a square: ExtrudeA2, ExtrudeA3, Duplicate, NewellNormalFace, NewellNormalConnex, FlipNormalFace and FlipNormalConnex. For each, it calls setUp, builds a and b, snapshots b in full, applies the rule on a and asserts b's snapshot is unchanged, with the rule name as the message. ExtrudeA1 needs an open dart rather than a closed square, so it gets its own round with an open pair as the hook and a square as bystander. The test calls setUp itself, as the geology test already does. I mend the header comment to say so and to describe the component snapshot.

For the geology layers, layer() gains a third square c at z=2. It is created after both ExtrudeA3 calls, so the IDs of a, b and their twins stay as before. Its full snapshot must survive the layer rule. The size assertion then counts 40 instead of 32 before the added darts. For AddZeroLayer that is 40 + 8 × 4 = 72 darts, where the present lines expect 64. AddOneLayer expects 40 + 80 = 120, and AddTwoLayers 40 + 128 = 168. This is the same check shifted by the bystander's 8 darts, not a looser one. The row assertions in the geology test read only row columns, so they are unaffected. I update the layer comment and javadoc to mention the bystander.

On the failure side, the present test covers a closed square given to ExtrudeA1, a two-hook rule given one hook, and a layer without twins. One-hook rules given the wrong number of hooks are untested. I add Duplicate with no hook at all and ExtrudeA2 with both a and b. The hook-count mismatch for AddZeroLayer already throws JerboaException, so the engine probably checks the column count for every rule the same way.

The other missing refusal is repetition. Each extrusion sews its hook in one dimension, and, as the existing ExtrudeA1 comment says, the left pattern requires that dimension to be a free loop. Once ExtrudeA1 has sewn the open dart by alpha1, ExtrudeA2 has sewn a's edge by alpha2 and ExtrudeA3 has sewn b's face by alpha3, applying the same rule again on the same hook must no longer match. A new test performs the three extrusions, takes a whole-GMap snapshot, asserts all three repeats throw, and compares the snapshot. Through the snapshot, a repeated extrusion that half-applied before failing would also show up. The open pair is built the same way as in the ExtrudeA1 test. Its normal is never set, so its lines print null for embedding 3. That is harmless, because both snapshots print it identically.

An example of the component snapshot: in a fresh GMap where dart IDs probably start at 0 and run consecutively, square(0, RED) takes IDs 0 to 7 and square(1, BLUE) takes 8 to 15. Dart 8 is linked by alpha0 to 9 and, through the wrap from d[7], by alpha1 to 15. It is free in alpha2 and alpha3. Its line therefore starts "8 9 15 8 8" followed by its four embeddings. After FlipNormalConnex on a, every line of b's snapshot must read exactly the same. Any dart of b whose normal had been negated would change its last field and fail the comparison with the rule's name.

There are a few edge cases. state(dart, ebds...) calls g.orbit, which throws JerboaException, so every test that uses it already declares that exception. The sorted list goes through new ArrayList over the orbit collection, which the file already treats as sized and iterable. Varargs of int accepts the ALL array directly. The no-argument state() and the new overload cannot be confused, because one takes no parameters and the other starts with a dart. The lambdas in the new failure test capture a, b and the array e, all effectively final.

Nothing that other code could depend on changes. The helpers are private and state() prints what it printed before. Every existing assertion stays, and the only altered literal is the dart count in layer(), which grows by exactly the bystander's eight darts. The tests now also fail for any rule that writes outside its hooked component, writes an embedding it has no reason to touch, accepts the wrong number of hooks, or extrudes twice into the same dimension.

@@ -3,7 +3,8 @@
  * then checks the sewing and embeddings. Embeddings follow square: 0 is the position, 1 the color,
  * 2 an orientation flag and 3 the normal. setUp gives each test a fresh modeler and GMap. apply
  * turns hooks into columns; assertInvolutions and assertAll check the result, and state snapshots
- * the whole GMap. The geology test calls setUp itself between layers so that each layer starts
+ * the whole GMap or, sorted by ID and restricted to chosen embeddings, one connected component.
+ * The geology and locality tests call setUp themselves between rounds so that each round starts
  * from an empty GMap.
  */
 package fr.up.xlim.ig.jerboa.studio;
@@ -20,6 +21,8 @@
 import fr.up.xlim.ig.jerboa.studio.color.SetColorFace;
 import fr.up.xlim.ig.jerboa.studio.color.SetColorVolume;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,9 @@
 	private static final Color3 RED = new Color3(1, 0, 0, 1), BLUE = new Color3(0, 0, 1, 1), GREEN = new Color3(0, 1, 0, 1);
 	private static final Color3 PURPLE = new Color3(0.514f, 0.298f, 0.984f, 1.0f), GREY = new Color3(0.749f, 0.749f, 0.749f, 0.784f);
 	private static final JerboaOrbit FACE = JerboaOrbit.orbit(0, 1);
+	private static final JerboaOrbit CONNEX = JerboaOrbit.orbit(0, 1, 2, 3);
+	/** Every embedding index, for snapshots that compare a component in full. */
+	private static final int[] ALL = { 0, 1, 2, 3 };
 
 	private JerboaModelerStudio m;
 	private JerboaGMap g;
@@ -109,15 +115,34 @@
 	 */
 	private String state() {
 		StringBuilder sb = new StringBuilder();
-		for (JerboaDart d : g) {
-			sb.append(d.getID());
-			for (int k = 0; k <= 3; k++)
-				sb.append(' ').append(d.alpha(k).getID());
-			for (int e = 0; e < 4; e++)
-				sb.append(' ').append(d.ebd(e));
-			sb.append('\n');
-		}
+		for (JerboaDart d : g)
+			sb.append(line(d, ALL));
 		return sb.toString();
+	}
+
+	/**
+	 * The same lines for d's connected component only, sorted by ID and with only the listed
+	 * embeddings. Comparing two snapshots shows whether a rule touched a component it was not
+	 * hooked on, or an embedding it has no reason to write.
+	 */
+	private String state(JerboaDart d, int... ebds) throws JerboaException {
+		List<JerboaDart> darts = new ArrayList<>(g.orbit(d, CONNEX));
+		darts.sort(Comparator.comparingInt(JerboaDart::getID));
+		StringBuilder sb = new StringBuilder();
+		for (JerboaDart x : darts)
+			sb.append(line(x, ebds));
+		return sb.toString();
+	}
+
+	/** The dart's ID, its four neighbour IDs and the listed embeddings, ending with a newline. */
+	private static String line(JerboaDart d, int... ebds) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(d.getID());
+		for (int k = 0; k <= 3; k++)
+			sb.append(' ').append(d.alpha(k).getID());
+		for (int e : ebds)
+			sb.append(' ').append(d.ebd(e));
+		return sb.append('\n').toString();
 	}
 
 	@Test
@@ -127,15 +152,21 @@
 		// color must survive the face recoloring below.
 		JerboaDart side = apply("ExtrudeA2", a).get(0).get(1);
 		Object sideColor = side.ebd(1);
+		// Color rules write embedding 1 only: links, positions, orientations and normals of a's
+		// component must stay, and b must not change at all.
+		String shape = state(a, 0, 2, 3), bBefore = state(b, ALL);
 		((SetColorFace) m.getRule("SetColorFace")).applyRule(g, a, GREEN);
 		assertAll(a, FACE, 1, GREEN);
 		assertAll(side, FACE, 1, sideColor);
+		assertEquals(shape, state(a, 0, 2, 3));
 		((SetColorVolume) m.getRule("SetColorVolume")).applyRule(g, a, GREY);
 		// a's volume is its 8 square darts plus the 2 that ExtrudeA2 added. b is a separate
-		// component and keeps BLUE.
+		// component and keeps BLUE, along with everything else it had.
 		assertEquals(10, g.orbit(a, JerboaOrbit.orbit(0, 1, 2)).size());
 		assertAll(a, JerboaOrbit.orbit(0, 1, 2), 1, GREY);
 		assertAll(b, FACE, 1, BLUE);
+		assertEquals(shape, state(a, 0, 2, 3));
+		assertEquals(bBefore, state(b, ALL));
 	}
 
 	@Test
@@ -209,11 +240,13 @@
 
 	@Test
 	void duplicateCopiesTheComponentApart() throws JerboaException {
-		JerboaDart a = square(0, RED);
-		square(1, BLUE);
+		JerboaDart a = square(0, RED), b = square(1, BLUE);
+		String aBefore = state(a, ALL), bBefore = state(b, ALL);
 		JerboaRuleResult res = apply("Duplicate", a);
-		// Only a's component is copied: 8 + 8 + 8 = 24, with b untouched.
+		// Only a's component is copied: 8 + 8 + 8 = 24. The original and b are untouched.
 		assertEquals(24, g.size());
+		assertEquals(aBefore, state(a, ALL));
+		assertEquals(bBefore, state(b, ALL));
 		Map<JerboaDart, JerboaDart> copy = new HashMap<>();
 		for (int r = 0; r < res.size(); r++)
 			copy.put(res.get(r).get(0), res.get(r).get(1));
@@ -227,6 +260,11 @@
 			for (int e = 0; e < 4; e++)
 				assertEquals(c.getKey().ebd(e), c.getValue().ebd(e));
 		}
+		// The copies form their own component: it has 8 darts and none of them is an original.
+		JerboaDart a2 = copy.get(a);
+		assertEquals(8, g.orbit(a2, CONNEX).size());
+		for (JerboaDart x : g.orbit(a2, CONNEX))
+			assertTrue(!copy.containsKey(x), x + " is an original");
 	}
 
 	@Test
@@ -236,34 +274,48 @@
 		// counterclockwise corners give (0,0,1).
 		for (JerboaDart d : g)
 			d.setEmbedding(3, null);
+		// Normal rules write embedding 3 only: links, positions, colors and orientations stay.
+		String shape = state(a, 0, 1, 2);
 		apply("NewellNormalFace", a);
 		assertAll(a, FACE, 3, new Normal3(0, 0, 1));
+		assertEquals(shape, state(a, 0, 1, 2));
 		JerboaDart t = apply("ExtrudeA3", a).get(0).get(1);
 		for (JerboaDart d : g)
 			d.setEmbedding(3, new Normal3(9, 9, 9));
+		// ExtrudeA3 sewed a twin face, so the shape is taken again.
+		shape = state(a, 0, 1, 2);
 		apply("NewellNormalConnex", a);
 		assertAll(a, FACE, 3, new Normal3(0, 0, 1));
 		assertAll(t, FACE, 3, new Normal3(0, 0, -1));
+		assertEquals(shape, state(a, 0, 1, 2));
 		// FlipNormalFace turns only a's face, so both faces now read (0,0,-1). FlipNormalConnex
 		// from t then flips both.
 		apply("FlipNormalFace", a);
 		assertAll(a, FACE, 3, new Normal3(0, 0, -1));
 		assertAll(t, FACE, 3, new Normal3(0, 0, -1));
+		assertEquals(shape, state(a, 0, 1, 2));
 		apply("FlipNormalConnex", t);
 		assertAll(a, FACE, 3, new Normal3(0, 0, 1));
 		assertAll(t, FACE, 3, new Normal3(0, 0, 1));
-	}
-
-	/** Squares at z=0 and z=1, each sewn by alpha3 to a twin, joined by the rule: 8 rows. */
+		assertEquals(shape, state(a, 0, 1, 2));
+	}
+
+	/**
+	 * Squares at z=0 and z=1, each sewn by alpha3 to a twin, joined by the rule: 8 rows. A
+	 * bystander square at z=2 must come through untouched.
+	 */
 	private JerboaRuleResult layer(String rule, int addedPerRow) throws JerboaException {
 		JerboaDart a = square(0, RED), b = square(1, BLUE);
 		apply("ExtrudeA3", a);
 		apply("ExtrudeA3", b);
+		JerboaDart c = square(2, GREEN);
+		String cBefore = state(c, ALL);
 		JerboaRuleResult res = apply(rule, a, b);
 		assertEquals(8, res.size());
-		// Two squares and their two twins make 32 darts; the rule adds addedPerRow darts in each
-		// of the 8 rows.
-		assertEquals(32 + 8 * addedPerRow, g.size());
+		// Two squares and their two twins make 32 darts and the bystander 8 more; the rule adds
+		// addedPerRow darts in each of the 8 rows.
+		assertEquals(40 + 8 * addedPerRow, g.size());
+		assertEquals(cBefore, state(c, ALL));
 		assertInvolutions();
 		return res;
 	}
@@ -316,9 +368,60 @@
 		assertThrows(JerboaException.class, () -> apply("ExtrudeA1", a));
 		// layer passes AddZeroLayer two hooks; with only one it must throw.
 		assertThrows(JerboaException.class, () -> apply("AddZeroLayer", a));
+		// Likewise, one-hook rules refuse both no hook and two hooks.
+		assertThrows(JerboaException.class, () -> apply("Duplicate"));
+		assertThrows(JerboaException.class, () -> apply("ExtrudeA2", a, b));
 		// No alpha3 twin: n1 would be n0 itself.
 		assertThrows(JerboaException.class, () -> apply("AddZeroLayer", a, b));
 		// No failed application changed any ID, link or embedding.
 		assertEquals(before, state());
 	}
+
+	@Test
+	void extrudesRefuseACellTheyAlreadySewed() throws JerboaException {
+		JerboaDart a = square(0, RED), b = square(1, BLUE);
+		JerboaDart[] e = g.addNodes(2);
+		e[0].setAlpha(0, e[1]);
+		for (JerboaDart d : e) {
+			d.setEmbedding(0, new Point3(d.getID(), 0, 0));
+			d.setEmbedding(1, RED);
+			d.setEmbedding(2, d == e[0]);
+		}
+		apply("ExtrudeA1", e[0]);
+		apply("ExtrudeA2", a);
+		apply("ExtrudeA3", b);
+		String before = state();
+		// Each hook is now sewn in the dimension whose free loop its rule's left pattern requires,
+		// so no repeat matches.
+		assertThrows(JerboaException.class, () -> apply("ExtrudeA1", e[0]));
+		assertThrows(JerboaException.class, () -> apply("ExtrudeA2", a));
+		assertThrows(JerboaException.class, () -> apply("ExtrudeA3", b));
+		// No refused repeat changed any ID, link or embedding.
+		assertEquals(before, state());
+	}
+
+	@Test
+	void rulesLeaveOtherComponentsUntouched() throws JerboaException {
+		for (String rule : List.of("ExtrudeA2", "ExtrudeA3", "Duplicate", "NewellNormalFace",
+				"NewellNormalConnex", "FlipNormalFace", "FlipNormalConnex")) {
+			setUp();
+			JerboaDart a = square(0, RED), b = square(1, BLUE);
+			String bBefore = state(b, ALL);
+			apply(rule, a);
+			assertEquals(bBefore, state(b, ALL), rule);
+		}
+		// ExtrudeA1 needs an open dart as its hook, so it gets its own round.
+		setUp();
+		JerboaDart[] e = g.addNodes(2);
+		e[0].setAlpha(0, e[1]);
+		for (JerboaDart d : e) {
+			d.setEmbedding(0, new Point3(d.getID(), 0, 0));
+			d.setEmbedding(1, RED);
+			d.setEmbedding(2, d == e[0]);
+		}
+		JerboaDart b = square(1, BLUE);
+		String bBefore = state(b, ALL);
+		apply("ExtrudeA1", e[0]);
+		assertEquals(bBefore, state(b, ALL), "ExtrudeA1");
+	}
 }
